Toast messages behave inconsistently. Only one method cancels the toast already on screen. Every other method lets new toasts queue behind old ones, so a burst of timeout or failure messages keeps showing stale toasts for several seconds after the fact. Toasts requested from a background thread, such as a network response callback, also fail to appear: the error is caught and printed, and the user sees nothing.

Every toast from this utility should replace the one shown before it. It should appear no matter which thread asked for it. cancelAll should dismiss whatever this utility put on screen.

Today the helper builds and shows a toast directly on the calling thread in each method. Only showReplacing puts its toast into the static toasts list, and only it calls cancelAll before showing. Every other path, the resource and text variants, the debug variants and showLongToast, calls Toast.makeText(...).show() and forgets the result. cancelAll can therefore only dismiss toasts that came from showReplacing. The header comment states this outright.

That produces two user-visible problems, and both come from the way the methods are written.

The first problem is queueing. Android queues toasts, and callers use this class mostly for timeouts and failures: op_timeout, command_timeout, send_failed, data_load_failed and similar. Suppose three timeouts are reported one after the other through showTimeoutToast or showResId. Each call enqueues another LENGTH_SHORT toast, and the user watches them play in sequence long after the operations finished. With the new lines, each call first cancels whatever is tracked, then shows its own toast and tracks it. The same three calls leave only the third one visible.

The second problem is threading. Toast.makeText needs a thread with a Looper. Several callers report failures from response handlers, such as response.getMessage() and response.getErrorCode() in the IR and scene screens, and a callback object in the device list. Those probably run on worker threads in at least some code paths. On such a thread makeText throws. The catch block prints the stack trace, and the toast is silently lost. Because every method swallows exceptions by design, nothing surfaces the problem except the log.

I want one private place where a toast is made, shown and tracked, and I want that place to run on the main thread. It is a display method guarded by a runOnMainThread helper. If Looper.myLooper() is the main looper, the action runs immediately. This keeps today's synchronous behaviour for the common case of a call from an activity. Otherwise the action is posted to a Handler bound to Looper.getMainLooper(). I keep that Handler in a static final field next to the list.

The action does three things. It calls cancelTracked, which is the old body of cancelAll: cancel every listed toast and clear the list. It then makes the toast, adds it to toasts, and shows it. All of this sits inside its own try/catch, so an exception on the main thread is printed just as it is today. A later post is not protected by the caller's try, so the runnable needs its own.

The code itself suggests a smaller option: copy the cancelAll call from showReplacing into every method. That fixes queueing but not threading. It would also make the toasts list reachable from any thread, and an ArrayList is not safe for that.

Moving everything through the main thread solves both problems at once. It also means the list is only touched on one thread. For that reason cancelAll itself now routes through runOnMainThread. From the main thread it cancels at once as before. From elsewhere it is posted, and since the handler is FIFO it still runs before any toast posted after it.

Resource ids and strings need care. Today the int variants pass the id to Toast.makeText(Context, int, int), and the string variants pass the String to the CharSequence overload. A null String therefore produces an empty toast rather than an exception. I do not want to fold both into one CharSequence path. Resolving ids myself would change what is shown for styled strings, and a null text would turn into a lookup of id 0.

So the display method takes a fromResource flag and calls the same makeText overload the method used before. Two private showOnMainThread overloads, one taking an int and one a CharSequence, set the flag. Java picks the overload from the declared type. Passing a String selects the CharSequence one even when the value is null, and passing an int selects the resource one.

showReplacing keeps its special behaviour. It still resolves the text with context.getResources().getString(res_id) on the passed context, on the calling thread. It then hands that text and the passed context to the shared path. The shared path already cancels, so its own explicit cancelAll call becomes redundant and goes away.

One small difference remains. With a null context the getResources call throws before anything is posted, and the catch prints it. Today cancelAll ran first, so a previously tracked toast was dismissed even when the new one failed. Now the old toast stays. I think that is the better outcome, since nothing replaces it.

The debug variants and logInfo still check ApiSettings.legacyVersionMode on the calling thread. Only the showing moves. The Context-taking methods still return early on a null context before anything else happens. MyApplication.getInstance() is still evaluated by the caller inside its try. If it returns null, makeText fails inside the runnable and is printed, which matches what happens now.

showLongToast goes through the same path with Toast.LENGTH_LONG. A long toast is now also replaced by the next toast, which is what the task asks for.

Some comments become false and need fixing. The file header said only showReplacing stores its toast and that cancelAll dismisses no others. That now reads that every toast is shown on the main thread, replaces the previous one, and is tracked. The javadoc on toasts becomes "every toast shown here is added", and the comment about cancelling first moves into the shared runnable. The rest of the header still holds: the application instance is used everywhere except showReplacing, the null checks, the debug gating and the catch-and-print policy.

The public API is unchanged. Every overload keeps its name and parameters, so every call site compiles and gets the same text at the same duration. The only visible differences are the two the task asks for. Earlier toasts disappear when a new one arrives, and toasts requested off the main thread now appear.

The new imports are android.os.Handler and android.os.Looper. The static Handler is created when the class loads. On a device that is harmless, because the main looper always exists. Plain JVM unit tests that touch this class would probably need a framework like Robolectric anyway, since Toast is involved.

A test should pin down four things. Two consecutive calls from the main thread leave exactly one tracked toast, and the first one is cancelled. A call from a background thread shows nothing until the main looper is idled, and then shows exactly that toast. cancelAll from a background thread empties the list after the looper runs. showToastText with a null string still produces a toast rather than a resource lookup.

@@ -1,14 +1,18 @@
 /*
  * Shows short or long toasts from resource ids or text, and all but showReplacing build them with
- * the MyApplication instance whatever context is passed. Only showReplacing stores its toast in
- * the static list, so cancelAll dismisses those toasts and no others. Most methods that take a
- * Context only check it for null and return early. The debug variants show anything only when
- * ApiSettings.legacyVersionMode is set. Every method catches and prints exceptions instead of
- * throwing, and the many short-named methods forward to these.
+ * the MyApplication instance whatever context is passed. Every toast is made and shown on the
+ * main thread, posted there when a method is called from another thread, and each new toast
+ * cancels the one shown before it, so failures reported in quick succession do not queue up.
+ * Every shown toast is stored in the static list, so cancelAll dismisses whatever this class put
+ * on screen. Most methods that take a Context only check it for null and return early. The debug
+ * variants show anything only when ApiSettings.legacyVersionMode is set. Every method catches and
+ * prints exceptions instead of throwing, and the many short-named methods forward to these.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvevio.MyApplication;
@@ -19,12 +23,29 @@
 public abstract class ToastUtil {
 
     /**
-     * Only showReplacing adds here, and cancelAll empties it.
+     * Every toast shown through this class is added here, and cancelAll empties it. Only touched
+     * on the main thread.
      */
     private static ArrayList<Toast> toasts = new ArrayList<Toast>();
 
+    /**
+     * Posts work to the main thread when a method is called from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void cancelAll() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTracked();
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets every tracked toast; only called on the main thread.
+     */
+    private static void cancelTracked() {
         try {
             // Nothing to cancel when no tracked toast is pending.
             if (toasts.isEmpty()) return;
@@ -47,14 +68,10 @@
      */
     public static void showReplacing(Context context, int res_id) {
         try {
-            // Cancelling first lets the new toast appear at once instead of waiting behind one
-            // shown earlier by this method.
-            cancelAll();
             // Unlike the other methods this one uses the passed context; a null context throws
             // here and the catch prints it.
-            Toast toast = Toast.makeText(context, context.getResources().getString(res_id), Toast.LENGTH_SHORT);
-            toasts.add(toast);
-            toast.show();
+            String text = context.getResources().getString(res_id);
+            showOnMainThread(context, text, Toast.LENGTH_SHORT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,8 +80,7 @@
     public static void showAppToastRes(int content) {
         try {
             // content is a string resource id, which Toast.makeText resolves.
-            Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-            toast.show();
+            showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,8 +91,7 @@
         if (context == null) return;
 
         try {
-            Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-            toast.show();
+            showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,8 +100,7 @@
     public static void showToastText(Context context, String content) {
         if (context == null) return;
         try {
-            Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-            toast.show();
+            showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,8 +108,7 @@
 
     public static void showAppToastText(String content) {
         try {
-            Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-            toast.show();
+            showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,8 +119,7 @@
         try {
             // Shows nothing unless legacy version mode is on.
             if (ApiSettings.legacyVersionMode) {
-                Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-                toast.show();
+                showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,8 +130,7 @@
         if (context == null) return;
         try {
             if (ApiSettings.legacyVersionMode) {
-                Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-                toast.show();
+                showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -130,8 +141,7 @@
     public static void showDebugToast(String content) {
         try {
             if (ApiSettings.legacyVersionMode) {
-                Toast toast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-                toast.show();
+                showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -193,9 +203,52 @@
     public static void showLongToast(Context context, int content) {
         if (context == null) return;
         try {
-            Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_LONG).show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            showOnMainThread(MyApplication.getInstance(), content, Toast.LENGTH_LONG);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * content is a string resource id, resolved by Toast.makeText against the given context.
+     */
+    private static void showOnMainThread(Context context, int content, int duration) {
+        display(context, true, content, null, duration);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence content, int duration) {
+        display(context, false, 0, content, duration);
+    }
+
+    private static void display(final Context context, final boolean fromResource, final int resId,
+                                final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Cancelling first lets the new toast appear at once instead of waiting
+                    // behind the one shown before it.
+                    cancelTracked();
+                    Toast toast = fromResource
+                            ? Toast.makeText(context, resId, duration)
+                            : Toast.makeText(context, text, duration);
+                    toasts.add(toast);
+                    toast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
